The single-task remapping overload of `updateWorkflowTimes` only refreshes the remapped task's processing time and the transfers coming into it. Transfers leaving the task also depend on the machine it now runs on, but they keep the times computed for the old machine. Successors then get wrong earliest start and finish times, so the incremental path can disagree with a full recomputation.

After a single remap, the transfer times of the task's outgoing edges should be refreshed too, using the new machine as the source. Callers can then rely on the cheap update instead of recomputing the whole workflow.

`WorkflowTimesUpdater` has two entry points. The full `updateWorkflowTimes(mappings)` visits every node, sets its processing time, and calls `computeIncomingTransferTimes` for it. Since every edge is some node's incoming edge, one pass covers all transfer times before `walkGraph` runs.

The overload that takes a `Pair<TaskDescriptor, M>` is meant for cheap re-evaluation after one task moves. It looks up the node, recomputes its processing time and its incoming transfers, then calls `walkSubGraph(workflowDAG, node)`. The gap is the outgoing edges. `model.computeTransferTime` takes a source and a target machine, so an edge leaving the moved task depends on where that task runs. Nothing in this overload touches those edges. They keep the values from the old placement, and the subgraph walk feeds those stale values into the successors' times.

Take a workflow evaluated once with C on "fast", then remapped with `new Pair<>(C, "slow")` while `mappings` still holds the old entries. Today, C's processing time and the edges into C use "slow", but an edge C→D keeps the time computed for `computeTransferTime(descriptor, "fast", mappings.get(D))`. After the change, that edge is recomputed as `computeTransferTime(descriptor, "slow", mappings.get(D))`, so D's earliest start reflects the new placement. `mappings` may still say "fast" for C, which is why the outgoing computation must take the source machine from the pair and not from the map. For incoming edges the code already passes the pair's machine as the target directly, so the two directions are consistent.

To find outgoing edges I only use what the class already relies on: `workflowDAG.getNodes()`, `workflowDAG.getInEdges(node)` and `edge.getSource()`. An edge leaves the moved node exactly when it appears among some node's in-edges with that node as source. Scanning all in-edges is linear in the edge count. The subgraph walk probably visits the descendants anyway, so that cost is acceptable for a single remap. Because that node is the edge's target, its mapping comes straight from `mappings.get(target.descriptor)`, matching how the incoming code looks up the source machine. Fake edges are skipped as they are for incoming transfers.

The computation and the `setTransferTime` call would otherwise be duplicated for the two directions. I move them into one private helper that takes the edge and both machine descriptors, and have both loops call it. This keeps a single place where the model is asked for a transfer time, and it keeps the TODO about internal transfers next to the source-machine lookup it refers to. The incoming loop's body is also reindented, since it currently sits at the same depth as its enclosing `if`. Behaviour of the full update is unchanged: it still visits only incoming edges per node, and each call site produces the same arguments as before.

A few edge cases. Nodes are compared with `equals` on `edge.getSource()`. These are probably the same `Node` instances the DAG hands out from `getNode`, so identity semantics suffice either way. A successor missing from `mappings` gets a null target machine, the same thing the incoming path already passes for an unmapped source, so I don't add new handling. Self-edges cannot occur in a DAG, so the map's stale entry for the moved node is never used as a target machine. The moved node's incoming edges are not matched by the outgoing scan unless they are self-edges, so nothing is computed twice with mixed machines.

No signatures change. The two public `updateWorkflowTimes` methods keep their parameters, and existing callers compile as before. Callers of the single-remap overload will now see corrected successor times, which is the point. I also update the class comment and add a short comment on the overload saying it refreshes both incoming and outgoing transfers, so the documented contract matches the behaviour.

A test should build a small chain such as B→C→D with a model whose transfer time depends on the source machine. It should run the full update, then remap C, and assert that the C→D edge's transfer time and D's earliest start equal what a fresh full update gives with C mapped to the new machine. A second case should check that a fake outgoing edge keeps its transfer time untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Computes processing and transfer times for the mapped tasks and updates
- * their earliest start and finish times.
+ * their earliest start and finish times. When a single task is remapped,
+ * both its incoming and outgoing transfer times are recomputed.
  *
  * @param <M> machine descriptor type
  */
@@ -47,6 +48,11 @@
 		earlierTimesUpdater.walkGraph(workflowDAG);
 	}
 
+	/**
+	 * Recomputes the times affected by remapping a single task. The machine
+	 * given in taskMapping is used for the task itself, the other tasks are
+	 * looked up in mappings.
+	 */
 	public void updateWorkflowTimes(Map<TaskDescriptor, M> mappings,
 			Pair<TaskDescriptor, M> taskMapping) {
 		TaskDescriptor taskDescriptor = taskMapping.x;
@@ -58,6 +64,8 @@
 		updateNodeProcessingTime(node, machineDescriptor);
 		// Compute the time to transfer the data of the incoming edges
 		computeIncomingTransferTimes(node, machineDescriptor, mappings);
+		// Outgoing transfers now start from the new machine
+		computeOutgoingTransferTimes(node, machineDescriptor, mappings);
 		// Compute earlier start and finish times
 		earlierTimesUpdater.walkSubGraph(workflowDAG, node);
 	}
@@ -73,17 +81,35 @@
 		for (Edge edge : workflowDAG.getInEdges(node)) {
 			// Fake edges are ignored when calculating transfertime
 			if (!edge.isFake()) {
-			TransferDescriptor transferDescriptor = edge.descriptor;
-			// TODO see if machine descriptors are needed when transfer type is internal
-			M sourceMachineDescriptor = mappings.get(edge.getSource().descriptor);
-
-			float transferTime = model.computeTransferTime(transferDescriptor, 
-					sourceMachineDescriptor, targetMachineDescriptor);
-
-			// Set transfer time for current edge
-			edge.setTransferTime(transferTime);
+				// TODO see if machine descriptors are needed when transfer type is internal
+				M sourceMachineDescriptor = mappings.get(edge.getSource().descriptor);
+				updateTransferTime(edge, sourceMachineDescriptor, targetMachineDescriptor);
 			}
 		}
 	}
 
+	private void computeOutgoingTransferTimes(Node node,
+			M sourceMachineDescriptor, Map<TaskDescriptor, M> mappings) {
+		// Outgoing edges are found as incoming edges of the other nodes
+		for (Node target : workflowDAG.getNodes()) {
+			for (Edge edge : workflowDAG.getInEdges(target)) {
+				// Fake edges are ignored when calculating transfertime
+				if (!edge.isFake() && edge.getSource().equals(node)) {
+					M targetMachineDescriptor = mappings.get(target.descriptor);
+					updateTransferTime(edge, sourceMachineDescriptor, targetMachineDescriptor);
+				}
+			}
+		}
+	}
+
+	private void updateTransferTime(Edge edge, M sourceMachineDescriptor,
+			M targetMachineDescriptor) {
+		TransferDescriptor transferDescriptor = edge.descriptor;
+		float transferTime = model.computeTransferTime(transferDescriptor,
+				sourceMachineDescriptor, targetMachineDescriptor);
+
+		// Set transfer time for current edge
+		edge.setTransferTime(transferTime);
+	}
+
 }
